The shared test helpers can only fake one finger, and only as a jump: a drag is a press, one move straight to the target and a release. Each event also gets a fresh down time, so the events of one gesture are not tied together. Tests therefore cannot zoom or pan the board with two fingers, and cannot drag along a path that a view following speed or distance would notice. We need helpers for drags in several steps and for two-finger pinches and pans, sent the way a touchscreen delivers them. Existing helpers must behave exactly as today.

The touch helpers today are thin. `touch` takes `SystemClock.uptimeMillis()` once and builds a single-pointer event whose down time and event time are that same instant. It hands the event straight to `onTouchEvent`. `drag` is three calls to `touch`: a down at the start, one move to the end and an up at the end. Each call reads the clock again, so the move and the up carry their own down time rather than the press's. Nothing in the file can build an event with more than one pointer.

That is enough for what the tests do now. The solver drags each node to its target in one move, and node-moving tests drag by fixed offsets. It leaves two gaps, though. The solver's comment assumes "zoom 1, not panned, so view and board coordinates agree". This suggests GameView can be zoomed and panned, which on a phone means two fingers. No test can drive that, because no helper can produce a second pointer. Also, a view that looks at the path or the speed of a finger would see a drag arrive as a teleport. The down time on later events may also differ from the press's, so the gesture does not hold together.

My plan is to keep every existing helper's behaviour exactly and add beside them. First, `touch` gets an overload that takes the down time and event time explicitly. The old `touch` keeps its comment about the same instant and zero meta state. It just calls the overload with `now, now`, which builds the very same `MotionEvent.obtain(now, now, action, x, y, 0)` as before. Callers of `touch(view, action, x, y)`, such as the far-off touch at -2000, -2000 in the game tests, get the identical event.

Second, `drag` gets an overload with a step count. It reads the clock once for the press, then sends `steps` moves at equal fractions of the way. Event times are `down + 10L * i` and all events share the press's down time. The up comes at the last move's time and place. I keep the three-argument `drag` as it stands rather than routing it through the stepped one. Routing would quietly change the down time on its move and up. The solver and the node-moving tests rely on that helper, and the task asks for nothing there to change. A count below 1 is rejected with an `IllegalArgumentException`. Zero steps would otherwise send a down at the start point and an up at the end point with no move at all. That is a release somewhere the finger never moved to, which is surely a mistake in the test.

Take an example: a node at 100, 100 dragged to 200, 140. The old `drag` sends a down at (100, 100), a move to (200, 140) and an up there. The new `drag(view, 100, 100, 200, 140, 4)` sends the same down. It then sends moves at (125, 110), (150, 120), (175, 130) and (200, 140), at down+10 through down+40 ms. The up comes at (200, 140) at down+40. With a count of 1 the positions match the old helper. Only the times are tied to the press.

For two fingers I want the real touchscreen order, since the view probably feeds events to a gesture detector that expects it. Finger 0 goes down alone as `ACTION_DOWN`, so the existing single-pointer path serves it. `MotionEvent.obtain` with one pointer gives that pointer id 0. Finger 1 joins as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, in an event that holds both pointers. Then come two-pointer `ACTION_MOVE` events. Finger 1 leaves with `ACTION_POINTER_UP` on index 1, and finger 0 ends with a single-pointer `ACTION_UP`. The two-pointer events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. Ids are 0 and 1, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import.

I describe a two-finger state by a centre and a span, with the fingers on a horizontal line: finger 0 at centre minus half the span, finger 1 at centre plus half. That gives one general stepped helper that moves centre and span together. On top of it sit two plain wrappers. `pinch` keeps the centre fixed and changes the span. `pan` keeps the span fixed and moves the centre. The alternative would be two separate loops that mostly repeat each other, or a helper that takes four arbitrary finger paths. The first duplicates code. The second is more than any test needs, and it lets a caller give finger positions that no centre-and-span pair could describe, which makes the order of events harder to get right.

A worked pinch: `pinch(view, 240, 400, 100, 300, 2)`. Finger 0 goes down at (190, 400). Finger 1 joins with the pair at (190, 400) and (290, 400). The first move spreads them to a span of 200, at (140, 400) and (340, 400), at down+10. The second brings the span to 300, at (90, 400) and (390, 400), at down+20. Finger 1 lifts in an event at the same places and time. Finger 0 lifts at (90, 400), which is exactly where the last two-pointer event left it, so the pointer does not jump on release. The up is built from `toX - toSpan / 2`, the same formula the two-pointer events use for finger 0, so that match does not depend on luck.

No real time passes between the steps. The helpers do not sleep or idle the looper. They only label the events 10 ms apart from the press. That keeps them fast, and it matches how `touch` already sends events straight to `onTouchEvent`, skipping dispatch and never waiting. I say so in the class comment next to the note on hand-drawn frames. A test that needs posted work to run between moves can still call `frames` after the gesture. The file header's list of helpers says "synthetic touches", so I widen it to mention one finger or two, stepped drags, pinches and pans. Otherwise the comment would undersell the file. The old `touch` comment still holds because its event is unchanged. The overload explains that it exists so that the events of one gesture share their press.

Some edge cases. A span of 0 puts both fingers on one point. That is legal for `MotionEvent`, and a gesture detector will probably ignore it, so I don't guard it. Pinching inward to a negative span would swap the fingers' sides without anyone noticing. That is the test author's business, just as dragging off screen is with `drag`. The step guard sits in both stepped helpers, so `pinch` and `pan` inherit it from the shared one. The return values of `onTouchEvent` are dropped in the new gestures, as `drag` already drops them. Callers that care about one event can still call `touch` directly.

Nothing else in the file has to change. `solve` still assumes zoom 1 and no pan, and its comment stays true, because no existing call makes a gesture that could zoom. `tap`, `drag` and `touch` produce the same events for the same arguments. The reset in `newProcess`, the reflection helpers, `frames`, the score server start-up and `nextStarted` are untouched.

A test built on these helpers should pin a few things down. A `pinch` that spreads the fingers should raise the game view's scale, and one that closes them should lower it. A `pan` should move the board without moving any node, which the node positions read through `nodes()` would show. A stepped `drag` of a node should leave it at the same spot as the plain `drag` with the same end point. Running `solve` after a pinch is best checked by first showing that the view is no longer at scale 1. It is probably best left out of that test, since the solver states its assumption openly.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a per-test reset of the app's singletons, reflection
- * access to private fields, hand-driven frames, synthetic touches and a solver. solve reads the
- * board by reflection, replays the level generator to get a crossing-free layout and drags each
+ * access to private fields, hand-driven frames, synthetic touches with one finger or two (stepped
+ * drags, pinches and pans) and a solver. solve reads the board by reflection, replays the level
+ * generator to get a crossing-free layout and drags each
  * node there through GameView. It therefore needs a set-up GameActivity whose GameState already
  * holds the board.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 /**
  * Robolectric keeps statics between tests: each test starts with the app's singletons unset, as in
  * a new process. Frames are drawn by hand, since the app's animations advance only in onDraw.
+ * Gestures in steps label their events 10 ms apart from the press, without waiting in between.
  */
 abstract class AppTestBase {
 	@Before
@@ -110,7 +113,38 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and event times are the same instant and meta state is 0; the event goes straight
 		// to onTouchEvent, bypassing dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return touch(view, now, now, action, x, y);
+	}
+
+	/**
+	 * Like touch, with the down and event times given, so the events of one gesture can share the
+	 * down time of their press while their event times advance.
+	 */
+	static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		return view.onTouchEvent(event);
+	}
+
+	/**
+	 * Sends a two-finger event: finger 0 half the span left of the centre and finger 1 half the
+	 * span right of it. The action may carry a pointer index, as ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP do.
+	 */
+	static boolean touch2(View view, long downTime, long eventTime, int action, float centerX, float centerY, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		return view.onTouchEvent(event);
 	}
 
@@ -123,6 +157,55 @@
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Drags in the given number of equal moves, all sharing the down time of the press, for views
+	 * that follow the path or the speed of a finger. With one step the positions are those of drag
+	 * without a count.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(view, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Moves two fingers from one centre and span to another in the given number of equal steps, as
+	 * a touchscreen reports them: finger 0 goes down, then finger 1; both move; finger 1 lifts,
+	 * then finger 0 where the last move left it.
+	 */
+	static void gesture2(View view, float fromX, float fromY, float fromSpan, float toX, float toY, float toSpan, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX - fromSpan / 2, fromY);
+		touch2(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, fromX, fromY, fromSpan);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch2(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t,
+					fromSpan + (toSpan - fromSpan) * t);
+		}
+		long up = down + 10L * steps;
+		touch2(view, down, up, MotionEvent.ACTION_POINTER_UP | second, toX, toY, toSpan);
+		touch(view, down, up, MotionEvent.ACTION_UP, toX - toSpan / 2, toY);
+	}
+
+	/** Spreads (toSpan larger) or pinches (toSpan smaller) two fingers about a fixed centre. */
+	static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+		gesture2(view, centerX, centerY, fromSpan, centerX, centerY, toSpan, steps);
+	}
+
+	/** Moves two fingers, a fixed span apart, from one centre to another, as a two-finger pan. */
+	static void pan(View view, float fromX, float fromY, float toX, float toY, float span, int steps) {
+		gesture2(view, fromX, fromY, span, toX, toY, span, steps);
 	}
 
 	static Node[] nodes() throws Exception {
